The bottom indicator works out its position only when asked: once at its first layout, and then on each onPageScrolled() or scrollToIndex() call. If the tab views it sits under are laid out later, change width (for example a label changes), or move after a rotation, the bar stays at the stale spot until the next drag or tap. Giving it a new set of anchors after the first layout also leaves the bar where it was, and the selected index can point past the end of the new set.

The bar should follow its anchors on its own. Whenever an anchor moves or resizes, or the anchors are replaced, the bar should return to the last requested tab or in-between drag position. If the new set is shorter than the selected index, the selected index should be clamped to the last anchor.

The view does not move its bar child. It scrolls its own content, so the bar's left edge on screen is the negated scroll X. getAnchorOffset(index) reads the anchor's getLeft() and getWidth() at the moment it is called and returns the negated left edge of a bar centred under that anchor. That value feeds three callers: onLayout() for the one-time placement under anchor 0, scrollToIndex() as the animation target, and onPageScrolled() for the interpolated drag position. After any of these, nothing reads the anchors again until the next call.

That timing is the weakness. An offset is a snapshot of the anchor geometry. The anchors are laid out by their own parent, usually a tab row next to this view, and nothing ensures their layout runs before this view's onLayout(). If the indicator lays out first, anchor 0 still reports left 0 and width 0. The placement then becomes -(0 + (0 - 60) / 2) = 30 with the default bar width of 60. That puts the bar at x = -30, half off the left edge, and it stays there until the user drags or taps. The same happens later whenever an anchor changes size. Take an anchor with left 100 and width 200: the bar sits at -170. If the anchor grows to left 120 and width 240, the right value is -(120 + 90) = -210. The bar stays at -170, so its centre is at 200 instead of 240, 40 pixels off.

Replacing the anchors has the same flaw. setAnchorViews() only stores the array. Before the first layout that is fine, and onLayout() requires it. After the first layout, a new array changes nothing on screen. If the new array is shorter, selectedIndex and getSelectedIndex() can name an anchor that no longer exists.

To re-place the bar I have to know what it was last told to show. selectedIndex is not enough. onPageScrolled() deliberately leaves it unchanged, so during or after a drag the bar can be between two anchors. I will keep a small remembered state: trackedPosition and trackedOffset. scrollToIndex() records (index, 0), onPageScrolled() records (position, offset), and the initial placement in onLayout() records (0, 0). I keep the int and the float separate rather than folding them into one float. The interpolation then uses exactly the same operands as today, and no float rounding can change the pixel that onPageScrolled() produces.

Re-placing means evaluating the same interpolation again. I move the body of onPageScrolled() into a private helper, getScrollXFor(position, offset). It keeps the same conditional, the same cast and the same rule that offset 0 never asks for a neighbour. onPageScrolled() then computes the value first, records the state, and scrolls. Computing first keeps a bad index from leaving half-updated state, because getAnchorOffset() throws before anything is stored, just as it throws today before scrollTo(). The worked example in the old comment still holds: -170 and -370 at 0.25 give -220. The note that selectedIndex is left unchanged moves to onPageScrolled(), where it is still true.

To know when the anchors move, I register a View.OnLayoutChangeListener on each anchor. The alternatives are worse. Re-placing in this view's own onLayout() would miss anchor-only changes, because this view is not laid out again when a sibling tab resizes. Re-reading the anchors on every computeScroll() or draw would cost work each frame and still not trigger a redraw when nothing else invalidates. The listener fires whenever an anchor's bounds change. It only reacts when left or right differ from their old values, since only those affect getLeft() and getWidth(). A height change does nothing.

setAnchorViews() becomes the place where listeners are attached and detached. It removes the listener from the previous array, if any, stores the new one, and adds the listener to each new anchor. If the bar has already been placed and the new array is not empty, it clamps the state. selectedIndex drops to the last index if it is beyond it. trackedPosition snaps to the last anchor with offset 0 if it is at or beyond the last index, because a drag state on the last anchor with a positive offset would need a neighbour that does not exist. Then it realigns. Before the first layout, selectedIndex is still -1, so this branch is skipped and setAnchorViews() behaves as before: it stores the array and leaves placement to onLayout(). GoodsDetailActivity calls setAnchorViews(tabs) and then onPageScrolled(), and that keeps working unchanged.

realignToAnchors() returns early while selectedIndex or trackedPosition is negative. Anchors can lay out before this view's first onLayout(), and onLayout() must stay the single place that does the initial placement and throws when anchors were never set. Otherwise it stops the Scroller and scrolls straight to the remembered position. I chose to end a running scrollToIndex() animation rather than retarget it. Its endX was computed from the old geometry, so letting it finish would land on the stale spot. Restarting it with the leftover time would add bookkeeping for a case that lasts at most 300 ms. Jumping to the target is visually acceptable. A second effect is that the latest request wins: if a drag came after the tap, the drag state is what gets re-applied.

The anonymous listener is a final field that calls realignToAnchors(). It is created with the instance, so it is always ready before setAnchorViews() can run. The same listener object is used for both adding and removing, so removal from the old array works. Calling scrollTo() from inside an anchor's layout callback is safe. It only updates the scroll position and invalidates, and a draw pass follows anyway.

The earlier examples come out as follows. In the late-layout case, the bar is first placed at 30. When anchor 0 then lays out at left 100 and width 200, its listener fires. Tracked is (0, 0), so the view scrolls to -170 and the bar sits centred under the tab without any user action. Today it would stay at 30. In the drag case, tracked is (0, 0.25) and the offsets are -170 and -370, giving -220. If anchor 1 then widens so that its offset becomes -410, the realign gives -170 + 0.25 × (-240) = -230. Today the bar would stay at -220 until the next onPageScrolled() call.

Some edge cases remain. Null elements in the anchor array already fail in getAnchorOffset(). Now they also fail when setAnchorViews() tries to attach the listener, which is earlier and clearer. Passing null to setAnchorViews() after removing the old listeners simply stores null, as before. Passing an empty array skips the clamp and realign, because there is no valid index to clamp to. Any later onPageScrolled() or scrollToIndex() then throws IndexOutOfBoundsException as today. The only caller-visible change beyond the bar's position is that getSelectedIndex() can shrink when a shorter anchor set replaces a longer one. The task asks for that, because the old value would name a tab that no longer exists.

The class header and the field documentation need to say that the last requested position is remembered and re-applied, so the header's description of when the bar moves stays accurate. computeScroll() and getAnchorOffset() stay as they are.

A test should pin several things down. The first is the late-anchor-layout case: lay out the indicator, then lay out anchors at known bounds, and expect scroll X -170 for left 100, width 200 and bar width 60. The second is a resize after scrollToIndex(1), where scroll X must follow the new offset and the Scroller must report finished. The third is a resize in mid-drag, expecting the interpolated value from the new offsets. The fourth is replacing three anchors with two while index 2 is selected, expecting getSelectedIndex() to be 1 and the bar under the new last anchor. Finally, onPageScrolled() must still produce the same pixels as before for unchanged anchors, including offset 0 on the last anchor.

@@ -3,7 +3,9 @@
  * anchor views. The bar itself never moves; the layout's own scroll position changes instead, so a
  * negative scroll X shifts the bar right. setAnchorViews() must come before the first layout,
  * which centers the bar under anchor 0. After that, onPageScrolled() follows a drag directly,
- * while scrollToIndex() animates through the Scroller and computeScroll().
+ * while scrollToIndex() animates through the Scroller and computeScroll(). The last requested
+ * position is remembered and applied again whenever an anchor moves or resizes, or the anchors
+ * are replaced, so the bar does not drift away from its anchor.
  */
 package com.sylatix.module.common.view;
 
@@ -39,6 +41,24 @@
     private Scroller scroller;
 
     private View[] anchorViews;
+
+    /**
+     * Last position the bar was told to show: an index from scrollToIndex() (offset 0) or a drag
+     * state from onPageScrolled(). -1 until the initial placement in onLayout().
+     */
+    private int trackedPosition = -1;
+    private float trackedOffset;
+
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the horizontal bounds feed getAnchorOffset().
+            if (left != oldLeft || right != oldRight) {
+                realignToAnchors();
+            }
+        }
+    };
 
     public BottomIndicatorView(Context context) {
         this(context, null);
@@ -102,23 +122,73 @@
         scroller.startScroll(startX, 0, endX - startX, 0, ANIMATION_DURATION);
         invalidate();
         selectedIndex = index;
+        trackedPosition = index;
+        trackedOffset = 0;
     }
 
     /**
      * 滚动两个View之间的过程位置
      */
     public void onPageScrolled(int position, float offset) {
+        int scrollTo = getScrollXFor(position, offset);
+        // selectedIndex is left unchanged, but the drag state is kept so that a later anchor
+        // layout change can put the bar back at the same in-between spot.
+        trackedPosition = position;
+        trackedOffset = offset;
+        scrollTo(scrollTo, 0);
+    }
+
+    /**
+     * Scroll X that shows the bar at position, moved offset of the way toward position + 1.
+     */
+    private int getScrollXFor(int position, float offset) {
         int offsetFrom = getAnchorOffset(position);
         // Interpolates linearly between the two anchor offsets; with offset 0 it uses only
         // position, so the last anchor needs no neighbor. Example: offsets -170 and -370 with
-        // offset 0.25 give -220. selectedIndex is left unchanged.
-        int scrollTo = offset > 0 ? (int)(offsetFrom + offset * (getAnchorOffset(position + 1) - offsetFrom))
-                        : offsetFrom;
-        scrollTo(scrollTo, 0);
+        // offset 0.25 give -220.
+        return offset > 0 ? (int)(offsetFrom + offset * (getAnchorOffset(position + 1) - offsetFrom))
+                : offsetFrom;
     }
 
     public void setAnchorViews(View[] anchorViews) {
+        if (this.anchorViews != null) {
+            for (View anchor : this.anchorViews) {
+                anchor.removeOnLayoutChangeListener(anchorLayoutListener);
+            }
+        }
         this.anchorViews = anchorViews;
+        if (anchorViews == null) {
+            return;
+        }
+        for (View anchor : anchorViews) {
+            anchor.addOnLayoutChangeListener(anchorLayoutListener);
+        }
+        // Before the first layout there is nothing to move; onLayout() still does the initial
+        // placement. After it, keep the remembered position inside the new set and re-place the bar.
+        if (selectedIndex >= 0 && anchorViews.length > 0) {
+            int last = anchorViews.length - 1;
+            if (selectedIndex > last) {
+                selectedIndex = last;
+            }
+            if (trackedPosition >= last) {
+                trackedPosition = last;
+                trackedOffset = 0;
+            }
+            realignToAnchors();
+        }
+    }
+
+    /**
+     * Puts the bar back at the remembered position after the anchors moved, resized or were
+     * replaced. A running scrollToIndex() animation is ended, since its target used the old
+     * anchor geometry.
+     */
+    private void realignToAnchors() {
+        if (selectedIndex < 0 || anchorViews == null || trackedPosition < 0) {
+            return;
+        }
+        scroller.forceFinished(true);
+        scrollTo(getScrollXFor(trackedPosition, trackedOffset), 0);
     }
 
     @Override
@@ -141,6 +211,8 @@
             } else {
                 scrollTo(getAnchorOffset(0), 0);
                 selectedIndex = 0;
+                trackedPosition = 0;
+                trackedOffset = 0;
             }
         }
     }
